The stack-trace trimmer always keeps at most 10 copies of a repeated run of frames. Callers that want shorter traces, such as for deep recursion, or that want to see only one copy, cannot change that. The limit should be adjustable per instance, with 10 staying the default.

Today `e` walks the trace and records in `lastSeenIndices` where each frame was last seen. When a frame repeats and the following run of frames matches the earlier one, the run is either copied or skipped, depending on `repetitionCount < 10`. The count starts at 1 for the first copy, which is written frame by frame. It resets to 1 whenever a frame does not start a matching run. So at most 10 copies of a run survive, and that number is fixed in the comparison. A caller gets no say over how aggressively a runaway recursion is collapsed.

I want to replace the literal with a per-instance `maxRepetitions` field that defaults to 10, and add a setter next to `e`. A constructor parameter would not fit. This class already has several constructors keyed by `kind`, and threading a trimming limit through them would tangle unrelated behaviours. A setter leaves every existing construction path and every current result unchanged. I also considered a static setting. I am rejecting it because different instances may want different limits.

The setter rejects values below 1 with an `IllegalArgumentException`. The first copy of a run is always written by the ordinary per-frame path, so a limit of 0 would act exactly like 1 and only mislead readers. With a limit of 1, `repetitionCount < 1` is never true. No later copy is kept, but the skip `i += lengthToCopy - 1` still runs, so only the first copy remains. Two comments need mending. The header comment above `e` names the fixed 10. The worked example inside the loop needs "with the default limit of 10" added to stay true.

Example: a two-frame run repeated 15 times is 30 frames. Under the present code, and under the new code with the default, the first copy plus 9 more are kept, so 20 of 30 frames remain. After `setMaxRepetitions(3)`, the first copy plus 2 more are kept, so 6 of 30 frames remain. A test should pin down both of these counts. It should also check that a trace with no repeats still comes back as the same array instance, and that passing 0 throws.

@@ -171,7 +171,21 @@
         return arrayList;
     }
 
-    // Collapses repeated runs of frames; a run is copied again only while it has repeated fewer than 10 times.
+    // Upper bound on how many copies of a repeated stack-trace run e keeps; 10 by default.
+    private int maxRepetitions = 10;
+
+    /**
+     * Sets how many copies of a repeated run e keeps, counting the first one. Values below 1 are
+     * rejected because the first copy of a run is always kept.
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1 but was " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    // Collapses repeated runs of frames; a run is copied again only while it has repeated fewer than maxRepetitions times.
     @Override
     public StackTraceElement[] e(StackTraceElement[] originalTrace) {
         // Maps each frame to the index where it last appeared, so a repeat at i suggests a run of
@@ -197,9 +211,10 @@
                     }
                     if (sameFragment) {
                         final int lengthToCopy = i - lastSeenIndices.get(element);
-                        // Example: a two-frame run repeated 15 times in a row keeps its first copy
-                        // plus 9 more, 20 of 30 frames, and the last 5 copies are dropped.
-                        if (repetitionCount < 10) {
+                        // Example: with the default limit of 10, a two-frame run repeated 15 times
+                        // in a row keeps its first copy plus 9 more, 20 of 30 frames, and the last
+                        // 5 copies are dropped.
+                        if (repetitionCount < maxRepetitions) {
                             System.arraycopy(originalTrace, i, trimmedTrace, outputIndex, lengthToCopy);
                             outputIndex += lengthToCopy;
                             repetitionCount += 1;
